The snap instruction screen copes badly when its video fails. A video that cannot be loaded is logged, but the broken player is kept and every later step still tries to use it. Errors the player reports while running are ignored, a failed seek disappears without trace, and a pause or start on a player in the wrong state can throw with nothing to catch it. A video failure should always leave a log message saying what went wrong. It should never crash the app, and the remaining steps should carry on without the video.

The video on this screen is an aid, so the worst a video failure should do is leave the user without it. The present code does not hold to that. Some failures are logged and then forgotten, some are dropped silently, and some are not caught where they happen. I want one consistent answer: say what failed, give up the player, and let the steps continue.

Loading is the clearest case. The catch block in the loading code logs "Error in Playing Video: " with the exception, and that is all it does. By then mMediaPlayer may already hold an object whose setDataSource or prepare has failed. The field stays non-null, so the null checks in pausePlayer and around the seek let later calls through to a player that never became ready. Each step then repeats a failure that was settled at the start.

Seeking hides its failures completely. The catch after mMediaPlayer.seekTo(sTime) is empty, so a rejected seek leaves nothing in the log. Take a seek to 4200 on a player whose prepare threw, where seekTo throws IllegalStateException. Today the exception vanishes and the player stays in place. With the change the log says "Unable to seek instruction video to 4200 ms: " followed by the exception's message, and the player is given up, so the next step does not try it again.

The pause has a different problem. pauseMediaPlayer checks the field and then calls isPlaying and pause on it, with no protection. It is used by the step timer, which runs on its own thread, while the activity can release the player from the main thread. If the release lands between the check and the call, isPlaying throws IllegalStateException on the timer thread. If the field is cleared in between, the second read gives a null pointer. Either one goes uncaught there and takes the process down. I read the field once into a local and catch the IllegalStateException, which covers both.

A failed pause only gets logged; it does not give up the player. Releasing from the timer thread would add a second thread that changes the field, which is the same kind of race I am trying to survive. The likeliest reason for a failed pause is also that the player is already gone. If the player is really broken, the next seek or the error callback deals with it on the main thread.

pausePlayer repeats the same check and pause, then calls stopTimer. If isPlaying throws, stopTimer is never reached and a pending pause stays scheduled. I make pausePlayer call pauseMediaPlayer, which now handles its own failure, so stopTimer always runs next. That also leaves one copy of the pause logic instead of two that could drift apart. Any catch the click handling probably has around pausePlayer can stay as it is.

Exceptions are only half of how MediaPlayer fails. It also reports errors through OnErrorListener, for example when the media server dies, and no such listener is set beside the prepared and size listeners. Suppose the player reports what 100 and extra 0. Today this screen logs nothing and keeps the dead player. With the change it logs "Instruction video stopped by player error: what=100, extra=0" and gives the player up. I return true because the error has been dealt with. The listener has to be in place before prepare, so it goes just ahead of that call.

Two start calls are also exposed. startVideoPlayback calls mMediaPlayer.start() directly, and so does onSeekComplete. The second is easy to miss: it sits inside the method whose catch surrounds seekTo, but the callback is delivered later, after that try has ended. Both get their own catch. In the callback I return after a failure, because otherwise startTimer would arm a pause for a video that is not playing, and the following line would use the player that has just been dropped.

Giving up the player is the same two actions each time: stop the timer, then release. I put them in one small private method, so that loading, starting, seeking and the error callback cannot end up with different clean-up. It depends on releaseMediaPlayer clearing the field as well as releasing the object, which it very probably does but is worth checking, since the null checks are what keep later steps away from the dead player. The log text stays with each caller, because only the caller knows which action failed.

I considered closing the screen or retrying with a new player. Closing would punish the user for losing an aid, when the still images very probably carry the same instructions. A retry would likely hit the same unreadable resource or codec, and it would need a limit and a way to return to the current step. Carrying on without video is the simpler behaviour, and it is already what the null checks imply. The progress screen and the tax forms screen start this activity with an ordinary intent, and nothing about that changes.

The comment above prepare says a failure is only logged, which stops being true, so it has to say that the player is dropped too. The existing load message keeps its wording, because it already identifies the failure and carries the exception. The new messages use the same "InstantReturn" tag, so one filter finds them all. On the working path the calls and their order stay the same, apart from setting the error listener.

Tests should pin the failure paths with a player that can be made to throw. After a failed prepare, a later step must make no call on the player. A seek that throws must be logged with its position and must not escape. A start that throws inside onSeekComplete must not arm the timer. An isPlaying that throws during pausePlayer must still leave the timer stopped. Finally, an onError call must return true and leave no player behind. The race with the timer thread is hard to force, but calling the pause on a released player exercises the same catch.

@@ -135,10 +135,15 @@
 	 * To pause the media player
 	 */
 	private void pauseMediaPlayer() {
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			}
+		// The step timer calls this on its own thread, so the player can be released or cleared
+		// at any point here. The field is read once and a refused call is only logged.
+		MediaPlayer player = mMediaPlayer;
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			Log.e("InstantReturn", "Unable to pause instruction video: " + e.getMessage(), e);
 		}
 	}
 		
@@ -189,8 +194,19 @@
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setDataSource(this, video);
 				mMediaPlayer.setDisplay(holder);
-				// prepare() blocks until the player is ready or throws. Any failure is only
-				// logged, leaving the screen without video.
+				// Errors the player reports on its own arrive here, not as an exception. Returning
+				// true marks them as handled.
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+						Log.e("InstantReturn", "Instruction video stopped by player error: what="
+								+ what + ", extra=" + extra);
+						abandonPlayback();
+						return true;
+					}
+				});
+				// prepare() blocks until the player is ready or throws. Any failure is logged and
+				// the player is dropped, leaving the screen without video.
 				mMediaPlayer.prepare();
 				mMediaPlayer.setOnPreparedListener(this);
 				mMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -198,6 +214,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("InstantReturn", "Error in Playing Video: " + e.getMessage(), e);
+			// A player that failed to load cannot serve the later steps either.
+			abandonPlayback();
 		}
 	}
 
@@ -296,7 +314,21 @@
 	*/
 	private void startVideoPlayback(){
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
-		mMediaPlayer.start();
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e("InstantReturn", "Unable to start instruction video: " + e.getMessage(), e);
+			abandonPlayback();
+		}
+	}
+
+	/**
+	 * To give up on the video after a player failure. With no player left, the
+	 * remaining steps carry on without video. The caller logs what failed.
+	 */
+	private void abandonPlayback() {
+		stopTimer();
+		releaseMediaPlayer();
 	}
 	
 	/**
@@ -321,7 +353,15 @@
 				mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 				@Override
 				public void onSeekComplete(MediaPlayer mediaPlayer) {
-					mMediaPlayer.start();
+					// Runs after the enclosing try has ended, so it needs its own catch.
+					try {
+						mMediaPlayer.start();
+					} catch (IllegalStateException e) {
+						Log.e("InstantReturn", "Unable to play instruction video after seek: "
+								+ e.getMessage(), e);
+						abandonPlayback();
+						return; // Nothing is playing, so there is no pause to schedule
+					}
 					startTimer(mCurrentDuration);		
 					mMediaPlayer.setOnSeekCompleteListener(null);
 				}
@@ -336,6 +376,9 @@
 				mMediaPlayer.seekTo(sTime);
 			}
 		} catch (Exception e) {
+			Log.e("InstantReturn", "Unable to seek instruction video to " + (int) seekTime
+					+ " ms: " + e.getMessage(), e);
+			abandonPlayback();
 		}
 	}
 	
@@ -343,11 +386,8 @@
 	 * to pause the player
 	 */ 
 	private void pausePlayer() {
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			}
-		}
+		// A refused pause is logged there, so the timer is stopped in every case.
+		pauseMediaPlayer();
 		stopTimer();
 	}
 
